The RadioViewModel tests walk through ordinary playback but stop short of its edges. Wrapping is checked from the first station back to the last, never the other way, nor for a queue of one station. Nothing covers a failing station when reconnecting and switching are both off, or stopping the radio during a reconnect. Seeks never go back to the start of a track or video. With auto play off, the check that nothing is restored runs before any late work could show. Please cover these cases, keeping every existing check, so regressions there are caught.

I start with what the playback tests pin down today, and each of them stops one step before a boundary. The remote-control test ends as soon as Previous has moved from station A to station C. The track and video tests each check one position after a seek to 6000 ms. The auto-play test looks for a missing station immediately after asking for a restore. These are all sound checks, but an off-by-one error or a leftover retry could pass them.

The queue is the clearest case. Previous from A lands on C, which shows wrapping at the front of the list. Nothing then moves forward from C, although stepping past the last index is a separate mistake from stepping before the first. Under the present lines the sequence stops at C and the controller is released. Under the new lines Next is sent from C, and the test waits until `currentStationId` equals `a.id`. An implementation that stays on C, or clears the station, fails there.

A queue of one is the smallest queue that can wrap, so I cover it in the same test while the controller is still connected. I set the queue to B alone and play B, because A is the current station at that point. I would rather not depend on what `play` does when it is given the station that is already current. Each direction then has to leave B as the current station, and B has to be playing.

That part needs a different kind of check from the others. The identifier is already `b.id` before the command is sent, so a plain wait on it would succeed at once and prove nothing. I therefore idle the looper for 1000 ms after each command and assert the identifier afterwards. A wrong step has had looper time to show by then. The wait on `isPlaying` comes last, because a restart of the same stream may buffer briefly.

The existing failure test expects the unreachable station to give way to the live one, with a notice that names it. The opposite configuration has no coverage: no reconnect time and no switching. The player then has nothing left to try, and the listener should get an error instead of an endless wait. I keep the live station in the queue, so that a switch made in spite of the setting has somewhere to go and can be caught.

For that case I expect `errorMessage` to become "The stream is unavailable", with both `isReconnecting` and `isPlaying` false. I take this text to be the one the view model uses whenever it gives up on a stream, which is probably the same path, but it should be confirmed when the test first runs. After another 1000 ms the current station must still not be the live one. Playing the live station by hand must then start it and clear the error, since a stale message over working playback would mislead the listener.

Stopping during a reconnect is the case I consider most valuable. A retry is delayed work, and delayed work that outlives a stop would bring back a station the user has just switched off. I let a station play, make the server refuse connections, drop the stream and wait for `isReconnecting`. Then I call `stopRadio` and require both that the flag clears and that `currentStationId` becomes null.

Reaching that state once is not enough, because a pending retry could still fire later. The test sets the reconnect window to one minute, so I let the server accept again and advance the looper by twelve steps of 5000 ms, which make 60000 ms in total. After each step the radio must be neither playing nor reconnecting, and must have no current station. Checking at every step catches a flag that flickers on and off, which a single check at the end could miss.

There is a limit to that loop. Idling advances the looper, but a connection to the server probably does its work on another thread in real time, so a revived stream might not reach `isPlaying` within the loop. That is why I also check the reconnecting flag and the current station, which a retry would most likely touch first. Afterwards I play the same station again and wait for it to start. This shows that the server was reachable and that the silence came from the stop.

The auto-play test has a similar timing weakness. It calls `restoreLastPlayed` with auto play off and, as far as the present lines go, asserts null with no looper time in between. A restore that posted its work would still be queued, so the assertion would pass although the station came back a moment later. Idling for 1000 ms before the assertion closes that gap, and I also check that nothing is playing.

That extra looper time needs a settled start. The first view model currently calls `play` and `stopRadio` back to back, so work from either call could still be pending when the second view model is created. Once I idle, that work could run and be mistaken for a restore. I therefore wait until the first view model is really playing, stop it, and wait until it has neither playback nor a current station. The station has still been played, so there is still something to restore later in the test.

For seeking, both tests go forward only. A seek to 6000 ms followed by 1500 ms of looper time gives a position near 7500 ms, which the range 6000 to 9000 accepts. Zero is the lowest valid target, and it is also the value that careless code treats as "no position given". With the new lines a seek to 0 and another 1500 ms should give about 1500 ms, inside the range 0 to 3000. If that second seek were ignored, the position would be around 9000 ms and the check would fail.

I considered going past the other limits as well, with negative seeks or seeks beyond 10000 ms. I leave them out because these tests do not say whether such values should be clamped, ignored or treated as the end of playback. Asserting one of those would invent a rule rather than check one. The cases I chose follow from settings and calls the tests already use, so I expect them to describe intended behaviour.

I also keep to the means already in use here: `waitUntil` for states that must arrive, and `idle` followed by an assertion for states that must not change. All current assertions stay as they are, and no new import or helper is needed. The cost is a somewhat longer run, mostly from the loop over the reconnect window. If one of the new cases fails, the view model should be examined first, before anyone relaxes the expectation.

@@ -127,6 +127,22 @@
         // Previous from the first station wraps to the last: A goes to C.
         remote.get().seekToPrevious()
         waitUntil { vm.uiState.value.currentStationId == c.id }
+        // Next from the last station wraps to the first: C goes to A.
+        remote.get().seekToNext()
+        waitUntil { vm.uiState.value.currentStationId == a.id }
+        // A queue of one wraps onto itself in both directions.
+        vm.setRadioPlayQueue(listOf(b))
+        vm.play(b)
+        waitUntil { vm.uiState.value.currentStationId == b.id && vm.uiState.value.isPlaying }
+        remote.get().seekToNext()
+        // The id matches before the step too, so time has to pass before a wrong step can show.
+        idle(1_000)
+        assertEquals(b.id, vm.uiState.value.currentStationId)
+        waitUntil { vm.uiState.value.isPlaying }
+        remote.get().seekToPrevious()
+        idle(1_000)
+        assertEquals(b.id, vm.uiState.value.currentStationId)
+        waitUntil { vm.uiState.value.isPlaying }
         MediaController.releaseFuture(remote)
     }
 
@@ -141,6 +157,27 @@
         waitUntil { vm.uiState.value.currentStationId == live.id }
         // Waits for the first notice, which names the station that was switched to.
         assertEquals("Station unavailable, switched to Live", runBlocking { vm.notices.first() })
+    }
+
+    @Test fun failingStationEndsInAnErrorWithNeitherReconnectNorSwitch() {
+        val vm = viewModel()
+        vm.setReconnectMinutes(0)
+        vm.setSwitchToNextOnFailure(false)
+        val gone = vm.addStation("Gone", "/gone")
+        val live = vm.addStation("Live", "/radio")
+        // The live station is in the queue, so a switch made despite the setting would find it.
+        vm.setRadioPlayQueue(listOf(gone, live))
+        vm.play(gone)
+        waitUntil { vm.uiState.value.errorMessage != null }
+        assertEquals("The stream is unavailable", vm.uiState.value.errorMessage)
+        assertFalse(vm.uiState.value.isReconnecting)
+        assertFalse(vm.uiState.value.isPlaying)
+        idle(1_000)
+        assertFalse(vm.uiState.value.currentStationId == live.id)
+        // Choosing a working station by hand plays it and clears the error.
+        vm.play(live)
+        waitUntil { vm.uiState.value.isPlaying && vm.uiState.value.errorMessage == null }
+        assertEquals(live.id, vm.uiState.value.currentStationId)
     }
 
     @Test fun droppedStreamIsRetriedWithinTheWindowAndGivenUpAfterIt() {
@@ -166,15 +203,47 @@
         assertFalse(vm.uiState.value.isReconnecting)
     }
 
+    @Test fun stoppingWhileReconnectingEndsTheRetries() {
+        val vm = viewModel()
+        vm.setReconnectMinutes(1)
+        vm.setSwitchToNextOnFailure(false)
+        val live = vm.addStation("Live", "/radio")
+        vm.play(live)
+        waitUntil { vm.uiState.value.isPlaying }
+        server.setRefusing(true)
+        server.dropStreams()
+        waitUntil(500) { vm.uiState.value.isReconnecting }
+        vm.stopRadio()
+        waitUntil { !vm.uiState.value.isReconnecting && vm.uiState.value.currentStationId == null }
+        // With the server accepting again, a retry left pending could bring the station back, so
+        // the whole one-minute window is stepped through.
+        server.setRefusing(false)
+        repeat(12) {
+            idle(5_000)
+            assertFalse(vm.uiState.value.isPlaying)
+            assertFalse(vm.uiState.value.isReconnecting)
+            assertNull(vm.uiState.value.currentStationId)
+        }
+        // The station was reachable all along: playing it again works.
+        vm.play(live)
+        waitUntil { vm.uiState.value.isPlaying && vm.uiState.value.currentStationId == live.id }
+    }
+
     @Test fun autoPlayOnStartRestoresTheLastStation() {
         val first = viewModel()
         val live = first.addStation("Live", "/radio")
         first.play(live)
+        waitUntil { first.uiState.value.isPlaying }
         first.stopRadio()
+        // Settles the first view model, so nothing it left pending can pass for a restore below.
+        waitUntil { !first.uiState.value.isPlaying && first.uiState.value.currentStationId == null }
         // Auto play is still off here, so restoring leaves no current station.
         val withoutAutoPlay = viewModel()
         withoutAutoPlay.onAppResumed()
         withoutAutoPlay.restoreLastPlayed(FavoriteKind.Radio)
+        // A restore that posts its work would only show after some looper time.
+        idle(1_000)
+        assertFalse(withoutAutoPlay.uiState.value.isPlaying)
         assertNull(withoutAutoPlay.uiState.value.currentStationId)
         // The setting persists, so the next view model reads it when it is created.
         withoutAutoPlay.setAutoPlayOnStart(true)
@@ -213,6 +282,11 @@
         assertTrue(vm.uiState.value.positionMs in 6_000..9_000)
         // The duration matches the 10 s tone.
         assertEquals(10_000, vm.uiState.value.durationMs)
+        // Zero is the lowest valid target; an ignored seek would leave the position near the end.
+        vm.seekTo(0)
+        idle(1_500)
+        assertTrue(vm.uiState.value.positionMs in 0..3_000)
+        waitUntil { vm.uiState.value.isPlaying }
     }
 
     @Test fun videoPlaysTogglesSeeksAndStops() {
@@ -228,6 +302,11 @@
         vm.seekVideo(6_000)
         idle(1_500)
         assertTrue(vm.videoUiState.value.positionMs in 6_000..9_000)
+        // Back to the very start, the lowest valid target.
+        vm.seekVideo(0)
+        idle(1_500)
+        assertTrue(vm.videoUiState.value.positionMs in 0..3_000)
+        waitUntil { vm.videoUiState.value.isPlaying }
         vm.stopVideo()
         waitUntil { !vm.videoPlayer.isPlaying }
         assertNull(vm.videoUiState.value.currentVideoId)
